Shelf covers say too little to screen-reader users. In the shelf manager, where covers are picked for batch actions, the selection mark is drawn by the cover view itself. Accessibility services are never told that a cover can be checked or whether it is checked. Covers also get no spoken label from the adapter, and a recycled cover may still describe the item it showed before. Each cover should be announced by its book or folder name. In edit mode it should also behave as a checkable item whose checked state follows the item's selection.

Today a cover gets its look from bindCover: setBookName, setUpdateCount or setSelStatus, a row and column index, a tag, and an image or image load. Nothing in that path says anything to the accessibility framework. The cover view is a custom class, so its node carries only what the platform builds by default. A default node has no checkable flag and no checked state. The only sign of selection in edit mode is whatever setSelStatus(true, item.isSelected()) draws, and a screen reader cannot read a drawn mark.

This matters most where the adapter is built in edit mode. The shelf manager screen creates it with isEditing set to true. There a user taps covers to select books, so the state of each cover is the whole point of the screen. The ordinary shelf creates the adapter with false, where covers just open books. So the change has to behave differently in the two modes and leave non-edit covers as plain clickable items.

The spoken label is the second gap. The adapter never calls setContentDescription. Whether the cover view's own children expose the name as text probably depends on how that view is built, and I do not want to rely on it. Rows are recycled through convertView, and covers inside a reused row are rebound in place. So the label has to be set on every bind. Otherwise a cover could keep a stale description. Setting it from item.getName() in bindCover covers books, folders and the add-book cell alike. Each of them passes through bindCover, whichever branch then picks the image.

For the checked state I have a few options. One is to call setSelected on the cover. That would also change its drawable state and could alter how the cover looks, so it is a visual change that this task does not want. Another is to write the state into the content description with words like "selected". That needs localized text this adapter does not have, and screen readers already speak the checked state in the user's language once the node reports it. The clean route is a View.AccessibilityDelegate that marks the node checkable and sets checked from the item.

I want one delegate shared by every cover, not one delegate per cover. Before API 29 bindCover cannot get a delegate back from the view it is attached to, so a per-cover delegate would need extra bookkeeping. A shared delegate avoids that by reading the cover's tag at the moment the framework asks. bindCover already sets that tag to the bound item, except for id "-1", so on a visible cover a non-null tag always points at the item currently shown. That also makes the state live. If the click listener flips item.isSelected() and the framework asks again, the node reports the new value even before the list rebinds the row. The comment in bindCover lists who depends on the tag, so it has to name the delegate as well, or it becomes incomplete.

The tag is null for items whose id is "-1", and the delegate has to handle that. In edit mode those covers are INVISIBLE, so they are not reported to accessibility services at all. Outside edit mode such a cover is visible. It is probably the add-book cell, since items without a file get the add-book image. For it the delegate sees a null tag, reports nothing extra and leaves the default node untouched. The cover still gets its name as the description, because setContentDescription runs before the tag check matters.

The delegate overrides two hooks. onInitializeAccessibilityNodeInfo sets the class name to CheckBox, setCheckable(true) and setChecked with the item's selection. The CheckBox class name makes older screen readers say "check box" in addition to the name. onInitializeAccessibilityEvent sets the same class name and checked flag on events, so the click event carries the state too. The platform probably sends the click event after the click listener runs. If so, and the listener toggles selection synchronously, the announcement after a tap already reflects the new state. Both hooks call one small helper that returns the tagged item only in edit mode, so the two paths cannot drift apart.

The edit-mode flag is read as BookCoverAdapter.this.editMode inside the inner class. The delegate is an inner, not static, class for exactly that reason. It is created as a field initializer next to coverCallback, so it exists before computeLayout runs and long before createCoverView is ever called. createCoverView attaches it once per cover, next to the long-click and click listeners. Covers are created only there, so every cover in every row gets the delegate.

Two examples. First, in edit mode a selected book named "Notes" is bound to a cover. Today the cover's node has no content description from the adapter, is not checkable and has no checked state. After the change, the description is "Notes", the class name is CheckBox, checkable is true and checked is true. If the user taps it and the listener clears the selection, the next node query reports checked false. Second, outside edit mode the same book gives description "Notes", and the node is neither checkable nor checked, the same as the default apart from the label.

Cells past the last item are already INVISIBLE. They keep their old tag and description, but invisible views are not part of the accessibility tree. Once such a cell becomes visible again, bindCover has just set both. So I see no need to clear anything in buildRow. The empty view is supplied from outside and is the caller's business.

I also need to watch API levels. setAccessibilityDelegate and checkable on AccessibilityNodeInfo need API 14. The checked flag and class name on AccessibilityEvent come from AccessibilityRecord and are older still. The SDK's minimum level still has to be checked against 14. The file already uses old display calls, but nothing here needs a newer level.

Nothing a caller sees changes besides accessibility. The constructor signature, getCount, getView, the padding and the tags all stay the same. The header comment should say that covers now report their name and edit-mode state. That keeps the summary true.

A test should build the adapter in edit mode with one selected item, bind a row and ask the first cover for its node. It should expect a description equal to the item name, checkable true and checked true. Then it should flip the item's selection without rebinding and expect checked false on the next query. The same item in a non-edit adapter should give a non-checkable node. A "-1" item outside edit mode should give a non-checkable node that still has its name as description.

@@ -5,6 +5,8 @@
  * reuses or inflates a row, and buildRow fills it, creating covers on demand and binding each item
  * through bindCover, which hands the image load to the book manager together with coverCallback.
  * With no items, a single row shows the empty view stretched over the list's free height.
+ * Each cover is announced to accessibility services by its item's name, and in edit mode it is
+ * reported as a checkable item whose checked state follows the item's selection.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.baidu.shuchengreadersdk.R;
@@ -31,6 +36,12 @@
      * Java runs this initializer after the base constructor returns and before computeLayout.
      */
     protected ShelfBookManager.CoverCallback coverCallback = new CoverLoadCallback(this);
+
+    /**
+     * Shared by every cover. It reads the cover's tag each time it is asked, so the state it reports
+     * always follows the item bound to that cover at that moment.
+     */
+    private final View.AccessibilityDelegate coverAccessibility = new CoverAccessibilityDelegate();
     
     /**
      * Gives each column about 120dp, with at least three columns. For example, if the width is
@@ -143,6 +154,7 @@
         coverImageView.setWidth(this.columnWidth);
         coverImageView.setOnLongClickListener(this.longClickListener);
         coverImageView.setOnClickListener(this.clickListener);
+        coverImageView.setAccessibilityDelegate(this.coverAccessibility);
         return coverImageView;
     }
 
@@ -174,9 +186,12 @@
         }
         coverImageView.setRowIndex(rowIndex);
         coverImageView.setColumnIndex(columnIndex);
-        // The tag is the item itself, except that it is null for id "-1". BookClickListener and
-        // CoverLoadCallback both depend on this tag.
+        // The tag is the item itself, except that it is null for id "-1". BookClickListener,
+        // CoverLoadCallback and the cover accessibility delegate all depend on this tag.
         coverImageView.setTag(item.getId().equals("-1") ? null : item);
+        // The item name is the cover's spoken label. It is set on every bind, so a reused cover
+        // never keeps the label of the item it showed before.
+        coverImageView.setContentDescription(item.getName());
         // Folders get the manager's folder cover. Files start a cover load that reports back
         // through coverCallback. Items with no file show the add-book image.
         if (item.getFile() != null) {
@@ -206,4 +221,44 @@
         public CellMetrics() {
         }
     }
+
+    /**
+     * In edit mode a cover acts as a check box: accessibility services are told that it can be
+     * checked and whether its item is selected. Covers with a null tag, such as id "-1" items, and
+     * all covers outside edit mode keep the default behaviour.
+     */
+    private class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            BookItem item = selectableItem(host);
+            if (item != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            BookItem item = selectableItem(host);
+            if (item != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isSelected());
+            }
+        }
+
+        /**
+         * Returns the item bound to the cover when it can be selected, that is in edit mode and
+         * with a tag set, and null otherwise.
+         */
+        private BookItem selectableItem(View host) {
+            if (!BookCoverAdapter.this.editMode) {
+                return null;
+            }
+            Object tag = host.getTag();
+            return tag instanceof BookItem ? (BookItem) tag : null;
+        }
+    }
 }
